The period label tag always writes its label straight into the page, even when a page gives it a variableName, so the label cannot be reused in a heading or attribute. When variableName is set, the label should be available in page scope under that name instead of being written. Without it, output stays as it is.

At present doStartTag takes the time selection from the context, has the resolution format its start date, and passes the result directly to pageContext.getOut().write. The tag's existing variableName plays no part in that path, so setting it has no effect on where the label goes. A page that wants the label in a title, or in two places, has to accept the output wherever the tag stands.

I branch at the point where the label is ready: with a variableName, it goes to pageContext.setAttribute, which stores in page scope, the same scope the context is read from; otherwise the write happens as before. I considered storing the label and also writing it, but a page preparing a value for later would then get stray text at the tag's position. The cost is that any page already setting variableName and relying on the written text will lose that text. I infer that such pages are probably rare, but the JSPs should be checked for it.

The less obvious case is a missing selection or resolution. Nothing is written then, and if the variable were simply not set, a label from an earlier use of the same name, say in a loop, would survive and look current. So I remove the page-scoped attribute before looking at the selection. That comes after the context has been read, so the lookup itself is not disturbed, though a page should not reuse the context's own name for the variable. The comments on output need to follow as well.

Suppose the resolution formats the date as "March 2024" and variableName is "period". Today the page receives "March 2024" in its output and no "period" attribute; afterwards nothing is written and "period" holds "March 2024". With variableName null, the text is written in both cases. A test should pin down those two paths, plus a null selection with an old "period" value present, which should end up absent with nothing written.

@@ -2,7 +2,9 @@
  * Writes the start of the report's selected time span as a period label for its resolution, then
  * skips the body. doStartTag reads the ReportContext under contextName from page scope, turns the
  * time selection's start time into a Date and lets the resolution format it for the context
- * locale. A missing selection or resolution writes nothing. A missing context or any other
+ * locale. If variableName is set, the label is stored in page scope under that name and not
+ * written. A missing selection or resolution writes nothing and leaves that variable unset.
+ * A missing context or any other
  * exception becomes a JspException.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
@@ -32,6 +34,12 @@
         {
             ReportContext context = (ReportContext)pageContext.getAttribute(contextName, PageContext.PAGE_SCOPE);
             TimeSelection timeSelection = context.getTimeSelection();
+
+            if(variableName != null)
+            {
+                // Without a label below, one stored by an earlier tag must not remain.
+                pageContext.removeAttribute(variableName, PageContext.PAGE_SCOPE);
+            }
             
             if(timeSelection != null)
             {
@@ -41,10 +49,17 @@
                 if(resolution != null)
                 {
                     String formatted = resolution.formatDateAsPeriod(context.getLocale(), date);
-                    pageContext.getOut().write(formatted); 
+                    if(variableName != null)
+                    {
+                        pageContext.setAttribute(variableName, formatted);
+                    }
+                    else
+                    {
+                        pageContext.getOut().write(formatted);
+                    }
                 }
             }
-            // SKIP_BODY: the only output is the label written above.
+            // SKIP_BODY: the only output is the label, if one was written above.
             return SKIP_BODY;
         }
         catch(Exception e)
